While a backup is being restored from Dropbox, the progress dialog shows only a spinning wheel and the text "Downloading" plus the file name, with no sign of how far the download has got. The percentage the task works out is passed to a spinner-style dialog, which never displays it. It is also measured against the size of an older local copy rather than the size Dropbox reports. Users restoring a large backup over a slow connection should see a live percentage in the dialog, based on the real remote size wherever Dropbox supplies one.

Right now the constructor builds a ProgressDialog in STYLE_SPINNER, sets its maximum to 100 and its message to "Downloading " plus the file name. During the download, the Dropbox ProgressListener receives both the bytes so far and a total. It forwards only the byte count through publishProgress, and its comment says the total is not used. onProgressUpdate then divides that count by mFileLen, rounds to the nearest percent and calls mDialog.setProgress. A spinner shows no bar, so that number is never seen. The user watches an unchanging message until the dialog is dismissed in onPostExecute.

The denominator is a second weakness. mFileLen is the length of the local file when the task was built, and the field comment openly calls it an estimate. If no earlier download exists, the length is 0. For a positive byte count, 100.0*progress/0 is Infinity, and casting Infinity + 0.5 to int gives Integer.MAX_VALUE. If the backup has grown since the last restore, the figure passes 100 well before the end.

I want the percentage to appear in the dialog's message text, after the file name, for example "Downloading MyBackup (25%)". I could switch the dialog to STYLE_HORIZONTAL instead. But the constructor goes to some trouble to style the message view with the app's colour, size and centring. A text percentage keeps that look. setMessage writes into the same TextView that was styled after show(), so the styling carries over without any new setup.

For the total, I pass Dropbox's figure along as a second value. The task's progress type is already Long, so publishProgress(progress, total) fits the existing varargs signature. onProgressUpdate uses progress[1] when it is present and positive. Otherwise it falls back to mFileLen, which keeps the old behaviour wherever the server gives no size. If neither value is positive, no percentage can be worked out. In that case the dialog keeps its plain message and setProgress is skipped, instead of computing from a zero divisor. The result is clamped to 0 to 100, so a stale local length can never produce "(140%)". To rebuild the message on every update without repeating the string, I keep the original text in a new private field, mBaseMessage, set in the constructor where setMessage is called today.

Some examples. A 1000-byte backup with 250 bytes received and Dropbox reporting 1000 gives 25.0 + 0.5 = 25.5, cast to 25, so the message reads "Downloading MyBackup (25%)". Today the same case sets an invisible progress of 25, or a huge value if the local file was empty. Now suppose 1500 bytes have arrived, Dropbox reports no usable total, and the old local copy was 1000 bytes. The sum gives 150.5, cast to 150, which the clamp turns into "(100%)". With no usable total and an empty local file, the message stays "Downloading MyBackup".

Several comments have to change with the code. The mFile comment says its length is the progress total; it becomes a note that its name is shown in the message. The mFileLen comment changes to describe it as the fallback total. The comment in onProgress must stop claiming the total is ignored. The javadoc on onProgressUpdate gets the new rounding source, the clamp and the message behaviour.

Nothing else a caller depends on changes. The constructor signature, the result type, the error messages, importDB and the toasts all stay as they are. The Options screen builds the task exactly as before. The only visible difference is the dialog text during the download.

A test should check that onProgressUpdate(250L, 1000L) sets the message to the base text plus " (25%)", whatever mFileLen is. It should check that a call with only the byte count still divides by mFileLen. A count larger than the total should produce 100. With total and mFileLen both 0, the message should stay unchanged and setProgress should not be called.

@@ -49,15 +49,18 @@
 	private DropboxAPI<?> mApi;
 	private String mPath;
 	/**
-	 * Local destination of the download; its length is also the total used for the progress
-	 * percentage.
+	 * Local destination of the download; its name is shown in the progress dialog's message.
 	 */
 	private File mFile;
 	/**
-	 * Length of the local file when the task was built, not the remote size. A file from an
-	 * earlier download of the same backup gives a good estimate.
+	 * Length of the local file when the task was built, not the remote size. It is the fallback
+	 * total for the progress percentage when Dropbox reports no total of its own.
 	 */
 	private long mFileLen;
+	/**
+	 * Message shown before any progress arrives; the percentage is appended to it.
+	 */
+	private String mBaseMessage;
 	/**
 	 * Set by the catch that handled a failed download, and shown by onPostExecute when the result
 	 * is false.
@@ -126,7 +129,8 @@
         // window that an application context does not have.
         mDialog = new ProgressDialog(context);
         mDialog.setMax(100);
-        mDialog.setMessage("Downloading " + file.getName());
+        mBaseMessage = "Downloading " + file.getName();
+        mDialog.setMessage(mBaseMessage);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setProgress(0);
         mDialog.show();
@@ -225,9 +229,9 @@
 
                 @Override
                 public void onProgress(long progress, long total) {
-                    // Forwards the byte count to onProgressUpdate on the UI thread; the total
-                    // reported by Dropbox is not used.
-                    publishProgress(progress);
+                    // Forwards the byte count and the total reported by Dropbox to
+                    // onProgressUpdate on the UI thread.
+                    publishProgress(progress, total);
                 }
             });
 
@@ -290,13 +294,28 @@
     }
 
     /**
-     * Rounds to the nearest percent: 250 of 1000 bytes gives 25.0 + 0.5 = 25.5, cast to 25; 999 of
-     * 1000 gives 100.4, cast to 100.
+     * Rounds to the nearest percent, out of the total reported by Dropbox when it is positive and
+     * out of the local file's earlier length otherwise: 250 of 1000 bytes gives 25.0 + 0.5 = 25.5,
+     * cast to 25. The result is kept between 0 and 100 and shown both as the dialog's progress
+     * and after the file name in its message. With no usable total the message keeps its plain
+     * text.
      */
     @Override
     protected void onProgressUpdate(Long... progress) {
-        int percent = (int)(100.0*progress[0]/mFileLen + 0.5);
+        long total = progress.length > 1 && progress[1] > 0 ? progress[1] : mFileLen;
+        if (total <= 0) {
+            // Neither Dropbox nor the local file gives a size, so no percentage can be worked out.
+            mDialog.setMessage(mBaseMessage);
+            return;
+        }
+        int percent = (int)(100.0*progress[0]/total + 0.5);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
         mDialog.setProgress(percent);
+        mDialog.setMessage(mBaseMessage + " (" + percent + "%)");
     }
 
     /**
